Ownership of a territory can only be read as a raw username today, so every caller has to remember that null means "no owner". Comparing two holders by hand fails with a null pointer when the name is null. Taking over a territory also takes separate calls for the holder and the unit count. I want the territory state to answer the ownership questions itself: is it held at all, is it held by a given user, and do two territories share a holder. It should also let a territory change hands with a new garrison in one step, or go back to unowned.

Today the class keeps three fields: `mTerritoryName`, `mUsername` and `mUnitCount`. The header comment states the only ownership rule: a null username means nobody holds the territory. The no-arg and Territory-based constructors start in that state. The class only exposes the raw value through `getUsername()` and `setUsername()`, so the null rule lives in the comment alone and every caller has to apply it again.

Callers show why this is awkward. The game logic asks who owns a territory, whether the owner matches the current user, and whether two territories belong to the same player. One controller logs that a territory "belongs to user[...], not to[...]". That check is probably a string comparison against the local username, and any comparison written as `getUsername().equals(name)` throws on an unowned territory. Take state ("A", null, 3). `"ann".equals(getUsername())` gives false, but `getUsername().equals("ann")` throws a NullPointerException. The right answer depends on which side the caller happened to put the null-prone value.

The other half of the gap is changing hands. The capture code sets `territoryTo.setUsername(territoryFrom.getUsername())`, and the unit count on the captured territory is settled by separate calls. When the owner and the garrison are set separately, there is a window where the territory has a new owner and the defender's leftover count, or the reverse. That is easy to get wrong when someone later reorders the statements. There is also no named way to put a territory back to the neutral state the Territory-based constructor produces.

I want this to sit on `TerritoryState` itself. Ownership is exactly what this class records, and its header comment already defines what null means. A static helper somewhere in the rules code would be another place that must know the null convention. Putting the answers next to the field keeps that convention in one spot.

For the queries I am adding three methods after `getUsername()`. `isOwned()` returns whether `mUsername` is non-null. `isOwnedBy(String username)` is null-safe on both sides. When the territory is unowned it returns true only when the argument is null too, and otherwise it compares with `mUsername.equals(username)`. Passing null therefore means "is this unowned?", which is consistent with how the field is read. A named user never matches an unowned territory. `hasSameOwnerAs(TerritoryState other)` answers whether two territories share a holder.

For `hasSameOwnerAs` I had to pick what two unowned territories give. I am making it true only when this territory is owned and the other has the same user: `isOwned() && isOwnedBy(other.getUsername())`. The alternative, treating two unowned territories as sharing an absent owner, would make neutral land look like an alliance. Any neighbour-connection or attack check that uses this method would then treat two empty territories as friendly. That is the wrong default for a rule about players. The javadoc states the choice so nobody has to guess.

For changes I am adding `setOwner(String username, int unitCount)` after `setUsername()`. It assigns both fields in one call. I am also adding `clearOwner()`, which sets `mUsername` to null and `mUnitCount` to 0. That is exactly the state the Territory-based constructor leaves, and the javadoc says so. I keep the existing setters untouched. They are used directly by the rules and the capture code, and changing them would be outside this task.

I considered validating `unitCount` in `setOwner`, for example rejecting negatives. `setUnitCount` and the three-argument constructor accept any int today, and the rules code subtracts losses through `setUnitCount`. A check only in the new method would make the class inconsistent about what a valid count is. It would also raise questions about existing saved states. So `setOwner` takes the count as given, just like the other ways of setting it.

I am not touching `toJson`, the JsonObject constructor or `toString`. The JSON keys and the treatment of a missing username are a stored format that saved games and the server probably depend on. The new methods read and write the same two fields, so what gets serialised is unchanged. `toString` of ("A", null, 3) still prints "TerritoryState: A, null, 3".

The comments need small updates. The header gains a sentence saying ownership can be queried and changed directly, so callers need not test the username against null themselves. The Territory-based constructor gets a short javadoc saying it starts unowned with no units, matching what `clearOwner()` restores. `getUsername()` keeps its behaviour. Its new javadoc repeats that null means unowned and points to the query methods. `setUsername()` gets a matching note that null releases the territory, without touching the count.

Some examples of the new behaviour. For ("A", null, 3): `isOwned()` is false, `isOwnedBy("ann")` is false and `isOwnedBy(null)` is true, with no exception on either path. For ("s3", "ann", 5) against ("s4", "bob", 2): `hasSameOwnerAs` is false. After `setOwner("ann", 4)` on the second state it reads ("s4", "ann", 4), and `hasSameOwnerAs` becomes true in both directions. A following `clearOwner()` gives ("s4", null, 0), and `hasSameOwnerAs` against the first state is false again.

Tests should pin down these points. `isOwnedBy` with a null argument on an owned territory returns false. `isOwnedBy` with a name on an unowned territory returns false rather than throwing. Two unowned states report false from `hasSameOwnerAs`. `setOwner` replaces both fields together. `clearOwner` leaves a state equal field-by-field to one built from a Territory with the same name. One more test should check that a JSON round trip after `clearOwner` still reads the username back as null.

@@ -2,7 +2,8 @@
  * Records which user holds a territory, by territory name and username, and how many units are on
  * it. It has several constructors, conversion to and from a JsonObject, and a one-line text form.
  * A null username stands for no owner, and both the no-arg and the Territory-based constructors
- * start that way.
+ * start that way. Ownership can also be queried and changed directly, so callers need not test the
+ * username against null themselves.
  */
 package com.obsabex.landrulemodel.types;
 
@@ -36,6 +37,9 @@
         return json;
     }
 
+    /**
+     * Starts the named territory unowned with no units, the same state clearOwner() restores.
+     */
     public TerritoryState(Territory territory)
     {
         this.mTerritoryName = territory.getName();
@@ -91,9 +95,43 @@
         return this.mUnitCount;
     }
 
+    /**
+     * Returns the holder's username, or null when nobody holds the territory. isOwned() and
+     * isOwnedBy() answer the usual questions without a null check.
+     */
     public String getUsername()
     {
         return this.mUsername;
+    }
+
+    /**
+     * Tells whether any user holds the territory. A null username means no owner.
+     */
+    public boolean isOwned()
+    {
+        return this.mUsername != null;
+    }
+
+    /**
+     * Tells whether the given user holds the territory. Passing null asks whether the territory is
+     * unowned, and an unowned territory is never reported as held by a named user.
+     */
+    public boolean isOwnedBy(String username)
+    {
+        if (this.mUsername == null)
+        {
+            return username == null;
+        }
+        return this.mUsername.equals(username);
+    }
+
+    /**
+     * Tells whether this territory and the other one are held by the same user. Unowned territories
+     * never share an owner, with each other or with anything else.
+     */
+    public boolean hasSameOwnerAs(TerritoryState other)
+    {
+        return this.isOwned() && this.isOwnedBy(other.getUsername());
     }
 
     public void setTerritoryName(String mTerritoryName)
@@ -106,9 +144,33 @@
         this.mUnitCount = mUnitCount;
     }
 
+    /**
+     * Sets the holder's username. Null releases the territory to no owner but leaves the unit count
+     * as it is.
+     */
     public void setUsername(String mUsername)
     {
         this.mUsername = mUsername;
+    }
+
+    /**
+     * Hands the territory to a new holder with the given number of units on it, replacing both the
+     * previous holder and the previous count in one step.
+     */
+    public void setOwner(String username, int unitCount)
+    {
+        this.mUsername = username;
+        this.mUnitCount = unitCount;
+    }
+
+    /**
+     * Returns the territory to no owner and no units, the same state the Territory-based
+     * constructor starts from. The territory name is kept.
+     */
+    public void clearOwner()
+    {
+        this.mUsername = null;
+        this.mUnitCount = 0;
     }
 
     @Override
